The drinking-water quality report screen can show the empty-list placeholder and the no-network placeholder at the same time. An empty result hides the no-network view before showing its own placeholder. A network error does not do the reverse, so if a network error follows an empty result, the "no reports" picture stays on screen together with the reload view. The screen should show at most one placeholder for whatever state arrived last, whatever order the states come in. Showing a fresh list should still hide both, and no placeholder should be inflated only to be hidden.

onReportStateChanged handles three event types. REFRESH hides whichever placeholders are non-null and hands the new list to the adapter. EMPTY first hides the no-network view if it exists. Then it either inflates the no-content stub and configures it, or makes the existing no-content view visible again. ERROR_NETWORK shows a toast, then inflates or re-shows the no-network view and clears the list. The asymmetry is in that last branch. Nothing in it touches the no-content view. Once that view has been inflated and left VISIBLE by an EMPTY event, a later ERROR_NETWORK puts the no-network view up as well, and both sit in the layout at once.

Here is one sequence. The first load yields EMPTY, so inflateNoContentOf returns true and the no-content view appears with its logo, text and #f5f5f5 background. A later load fails with ERROR_NETWORK. inflateNoNetworkOf returns true, and the no-network view appears and gets its reload listener. The no-content view is still VISIBLE, so the user sees both placeholders, one over the other, depending on the layout order. The reverse sequence, ERROR_NETWORK then EMPTY, already works, because EMPTY hides the no-network view first. The retry action only exists once the no-network view has been inflated, so it can only produce that second sequence. The first sequence needs a load started elsewhere. viewModel.loadReports is public, and the view model is obtained through getViewModel, so it is probably shared with or refreshed by the host. The branch should not depend on that never happening.

The fix is to make ERROR_NETWORK hide the no-content view the same way EMPTY hides the no-network view. Both branches then show only their own placeholder. The null-check-then-GONE pattern already appears three times, twice in REFRESH and once in EMPTY, and would now appear a fourth time. So I want one small static helper per placeholder on ReportLayoutHolder. hideNoContentOf and hideNoNetworkOf match the existing inflateNoContentOf and inflateNoNetworkOf accessors, and each does nothing while its view is still null. REFRESH, EMPTY and ERROR_NETWORK then each call the helpers they need. This removes the duplicated null checks, and it is harder to forget one branch the next time a state is added.

I considered hiding both placeholders unconditionally at the top of onReportStateChanged, before the switch, and then showing the one each branch needs. That would also cover every order. But an already-visible placeholder would go GONE and back to VISIBLE on each repeated EMPTY or ERROR_NETWORK, which costs an extra layout pass for nothing. It also spreads the decision about what a state shows across two places. Keeping the hiding inside each case keeps each branch self-contained, as the code is written today.

I also considered inflating both stubs eagerly so the null checks go away. That defeats the point of the ViewStubs, because most visits show a list and never need either placeholder. It would also break the "first inflation returns true and configures once" logic that the EMPTY and ERROR_NETWORK branches rely on.

There are a few edge cases. ERROR_NETWORK may arrive before any EMPTY. Then getNoContentView is null, hideNoContentOf does nothing, and the branch behaves exactly as now: it inflates the no-network stub and attaches the reload listener. Repeated ERROR_NETWORK events hide an already-hidden no-content view again, which is harmless, and re-show the no-network view through the existing if branch. REFRESH after either state hides both, as before, only through the helpers now. The toast, the list clearing and the reload wiring stay as they are, and so does the single configuration on first inflation.

For the first sequence above, the present code leaves noContentView VISIBLE and noNetworkView VISIBLE. With the change, ERROR_NETWORK sets noContentView to GONE before showing noNetworkView, so only the reload view remains. If ERROR_NETWORK arrives first on a fresh screen, both versions end with noContentView null and noNetworkView VISIBLE.

Some comments need to follow. The method's Javadoc says EMPTY and ERROR_NETWORK "show a placeholder" and that the null checks guard the placeholders. It should say that each of them hides the other placeholder first, and that hiding one that was never inflated is a no-op. The ReportLayoutHolder Javadoc should mention that a placeholder can be hidden at any time. The EMPTY and ERROR_NETWORK branches each get a short comment saying which leftover placeholder they clear.

A test would drive the observer with EMPTY and then ERROR_NETWORK. It would assert that the no-content view is GONE and the no-network view is VISIBLE. Then it would do the reverse order and assert the opposite. It should also check that REFRESH after both leaves both GONE and the adapter populated. A lone ERROR_NETWORK on a fresh holder must not throw, and must leave the no-content stub uninflated.

No public signatures change. newInstance, the adapter and the existing static accessors keep their behaviour, and the two new helpers are additions only.

@@ -85,9 +85,10 @@
   }
 
   /**
-   * EMPTY and ERROR_NETWORK both clear the list and show a placeholder, while REFRESH hides any
-   * inflated placeholder and shows the new list. Placeholders are null until their stub is
-   * inflated, hence the null checks. The first inflation returns true and configures the view
+   * EMPTY and ERROR_NETWORK both clear the list and show their own placeholder after hiding the
+   * other one, so at most one placeholder is visible; REFRESH hides any inflated placeholder and
+   * shows the new list. Placeholders are null until their stub is inflated, so hiding one that
+   * was never inflated does nothing. The first inflation returns true and configures the view
    * once; later events only make it visible again.
    */
   private void onReportStateChanged(EventLiveData.EventData<List<DrinkQualityReport>> eventData) {
@@ -95,9 +96,8 @@
     String errorMsg = (String) eventData.getParam(0);
     switch (eventData.getType()) {
       case EMPTY:
-        if (ReportLayoutHolder.getNoNetworkView(layoutHolder) != null) {
-          ReportLayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.GONE);
-        }
+        // Hides the no-network view left by an earlier ERROR_NETWORK.
+        ReportLayoutHolder.hideNoNetworkOf(layoutHolder);
         // On the first empty state the view is inflated and given its logo, text and #f5f5f5
         // background; afterwards it is only shown again.
         if (!ReportLayoutHolder.inflateNoContentOf(layoutHolder)) {
@@ -112,17 +112,16 @@
         adapter.notifyDataSetChanged();
         break;
       case REFRESH:
-        if (ReportLayoutHolder.getNoContentView(layoutHolder) != null) {
-          ReportLayoutHolder.getNoContentView(layoutHolder).setVisibility(View.GONE);
-        }
-        if (ReportLayoutHolder.getNoNetworkView(layoutHolder) != null) {
-          ReportLayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.GONE);
-        }
+        ReportLayoutHolder.hideNoContentOf(layoutHolder);
+        ReportLayoutHolder.hideNoNetworkOf(layoutHolder);
         ReportAdapter.setReports(adapter, eventData.getData());
         adapter.notifyDataSetChanged();
         break;
       case ERROR_NETWORK:
         showToast(errorMsg);
+        // Hides the empty placeholder left by an earlier EMPTY so it cannot show alongside the
+        // no-network view.
+        ReportLayoutHolder.hideNoContentOf(layoutHolder);
         // The reload listener is attached only once, when the no-network view is first inflated.
         if (!ReportLayoutHolder.inflateNoNetworkOf(layoutHolder)) {
           ReportLayoutHolder.getNoNetworkView(layoutHolder).setVisibility(View.VISIBLE);
@@ -249,7 +248,8 @@
 
   /**
    * Holds the report screen's root, its list and the two placeholder stubs; each stub is set to
-   * null after inflation, so it is inflated at most once.
+   * null after inflation, so it is inflated at most once. A placeholder can be hidden at any time;
+   * hiding one whose stub has not been inflated yet does nothing.
    */
   public static class ReportLayoutHolder {
 
@@ -298,6 +298,20 @@
       return holder.noContentView;
     }
 
+    // Hides the no-content view if its stub has been inflated; does nothing before that.
+    public static void hideNoContentOf(ReportLayoutHolder holder) {
+      if (holder.noContentView != null) {
+        holder.noContentView.setVisibility(View.GONE);
+      }
+    }
+
+    // Hides the no-network view if its stub has been inflated; does nothing before that.
+    public static void hideNoNetworkOf(ReportLayoutHolder holder) {
+      if (holder.noNetworkView != null) {
+        holder.noNetworkView.setVisibility(View.GONE);
+      }
+    }
+
     public static boolean inflateNoNetworkOf(ReportLayoutHolder holder) {
       return holder.inflateNoNetwork();
     }
